The attachments tab test only follows the happy path through the download size chooser: it picks a size and checks that the attachment arrives. Nothing checks what happens when the user backs out of the chooser without picking anything. That case should download nothing: the attachment must not be marked as downloaded and the server must get no request for it. A regression here would silently spend the user's data. Add that case to the attachments tab tests, and reuse the existing steps for reaching the chooser rather than copying them.

Today the one test, downloadsAndSharesTheSelectedAttachments, does everything inline. It clicks the "Attachments" tab and lets one second of clock time pass so that delayed work from the tab can run. It waits for the "Baubeschreibung" row, long-clicks it to start the selection, and taps the download item through clickActionItem. It then takes the latest dialog as an AlertDialog and checks that "Download size", "Small (300 × 400)" and "Original" are among the shown texts. After that it clicks position 3 of the list. The checks that follow are the attachment table, polled until MmId 9002 has DownloadStatus 9, the request log containing "GET /mm/attachments/9002", and the stored file existing under the attachments directory.

The chooser is a branch point, and only one of its exits is covered. A user can also dismiss the dialog without choosing. The fragment probably treats a dismissal as "do nothing", but no line here checks that. If a later change starts the download before the size is known, or falls back to a default size on cancel, this suite stays green.

I want a second test that reaches the same chooser, cancels it, and checks that nothing was fetched or stored. The navigation up to the chooser is eight lines of setup, including the comment about why one second is passed. Copying it into a second test would let the two drift apart. So I pull those steps into a private helper that returns the AlertDialog. The existing test calls it and keeps its position-3 click and everything after it unchanged. The helper keeps the one check that sat in that stretch. It also asserts that the dialog is showing, which makes the "before" state explicit for the cancel test. The texts assertion moves into the helper as it is, so no check is dropped or loosened.

For the new test I call cancel() on the dialog rather than dismiss(). Cancel is what a back press or an outside tap does, so it runs any cancel listener the fragment registers, and it also dismisses. Then I settle and assert the dialog is no longer showing. That proves the cancel actually took effect, rather than the test passing because the dialog was never closed.

The negative checks need care about timing. A missing row is trivially true right after the cancel if the download would have run on a delay. So I pass one second of clock time again, the same amount the tab already gets for its posted work. Only then do I look at the table and the request log. For the table I count rows where MmId is 9002 and DownloadStatus is 9, and expect 0. The happy path expects 1 for that same query. I do not assert a particular other status value, because the starting status of the row is not something these lines establish. For the request log I assert that it does not contain "GET /mm/attachments/9002", the exact entry the happy path requires. I leave the file check out. The stored path comes from the table row and is probably empty before any download, so resolving it would test nothing reliable.

The test needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue. count() returns a long, and assertEquals(0, …) resolves to the long overload, so no cast is needed.

Take two example runs. With the size list clicked at position 3, the happy path behaves as it does today: the poll ends when the count for MmId 9002 with status 9 reaches 1, and the log contains "GET /mm/attachments/9002". In the new test the dialog is cancelled instead. After the extra second, the same query should give 0 and the log should not hold that entry. If the app instead downloaded the original on cancel, the count would be 1 and the log would contain the entry, and both assertions would fail.

The two tests do not share state. Each @Before starts a fresh server and host and logs in again, so the cancel test does not see the download from the other test. The request-log check is therefore meaningful and not order-dependent.

The comments have to stay true. The file's header says the result is checked in three places, naming the table, the request log and the file. I extend it to say that a cancelled size dialog must leave the first two without a download. The class javadoc gets a short mention of the cancelled download. The new helper gets its own doc comment, and I move the one-second explanation into it so that it stays next to the call it explains.

Everything else stays as it is: clickActionItem and its reflection on actionMode, row, collect, clickText, and the share half of the first test. Their behaviour and messages are unchanged.

@@ -2,7 +2,8 @@
  * Checks the main screen's attachments tab for a logged-in user with the project opened. A long
  * click starts the list's selection. The selection bar's items download the selected attachment in
  * a size chosen from a dialog and share it. The result is checked in three places: the attachment
- * table's download status, the server's request log and the file in the attachments directory. The
+ * table's download status, the server's request log and the file in the attachments directory. A
+ * size dialog cancelled without a choice must leave the first two without a download. The
  * helpers find rows by their text across every RecyclerView in main's window. They reach the
  * selection bar through the fragment's private actionMode field, so they depend on that field name
  * and on the texts shown in the rows.
@@ -10,6 +11,7 @@
 package de.dorvibex.mm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's attachments tab: the project's structure attachments and their actions. */
+/**
+ * The main screen's attachments tab: the project's structure attachments and their actions,
+ * including a download whose size chooser is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AttachmentListTest {
@@ -75,16 +80,7 @@
      */
     @Test
     public void downloadsAndSharesTheSelectedAttachments() {
-        clickText("Attachments");
-        // One second of clock time lets work the tab posts with a delay run before the row is
-        // awaited.
-        host.pass(Duration.ofSeconds(1));
-        host.waitFor(() -> row("Baubeschreibung") != null);
-        row("Baubeschreibung").performLongClick();
-        host.settle();
-        clickActionItem(R.id.download);
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(host.texts().containsAll(List.of("Download size", "Small (300 × 400)", "Original")));
+        AlertDialog sizes = openSizeChooser();
         ListView items = sizes.getListView();
         // Clicks the fourth entry of the size list through its adapter's view, position and id;
         // with that choice the download request checked below asks the server for no size.
@@ -113,6 +109,43 @@
         // as that URI in brackets.
         assertEquals("[content://de.dorvibex.mm.data.files/files/attachments/" + attachment.getPath() + "]",
                 String.valueOf(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /**
+     * Cancelling the size chooser without a choice downloads nothing: once delayed work has had
+     * time to run, the attachment is not stored as downloaded and the server got no request for it.
+     */
+    @Test
+    public void downloadsNothingWhenTheSizeChooserIsCancelled() {
+        AlertDialog sizes = openSizeChooser();
+        sizes.cancel();
+        host.settle();
+        assertFalse(sizes.isShowing());
+        // The same second of clock time the tab gets, so a download started despite the cancel
+        // would have reached the table and the server by now.
+        host.pass(Duration.ofSeconds(1));
+        AttachmentDao attachments = AppState.getInstance().getDaoSession().getAttachmentDao();
+        assertEquals(0, attachments.queryBuilder().where(AttachmentDao.Properties.MmId.eq(9002), AttachmentDao.Properties.DownloadStatus.eq(9)).count());
+        assertFalse(server.requests().contains("GET /mm/attachments/9002"));
+    }
+
+    /**
+     * Opens the attachments tab, starts the selection on the structure attachment and taps the
+     * selection bar's download item; returns the size chooser this shows.
+     */
+    private AlertDialog openSizeChooser() {
+        clickText("Attachments");
+        // One second of clock time lets work the tab posts with a delay run before the row is
+        // awaited.
+        host.pass(Duration.ofSeconds(1));
+        host.waitFor(() -> row("Baubeschreibung") != null);
+        row("Baubeschreibung").performLongClick();
+        host.settle();
+        clickActionItem(R.id.download);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sizes.isShowing());
+        assertTrue(host.texts().containsAll(List.of("Download size", "Small (300 × 400)", "Original")));
+        return sizes;
     }
 
     /**
